Every time a custom event is turned into JSON, the properties that are looked up for its event id get written into the event's own key/value object. The event is changed as a side effect of serializing it. Properties picked up by one call stay in the event for every later call, and a caller that set no key/value object finds one set afterwards. Serializing should only read the event: each call should report the event's own values plus whatever properties apply at that moment, and leave the event exactly as it was.

Right now, when bj.bl is null and bj.a is set, b(JSONObject) asks com.tencent.wxop.stat.e.p for the Properties of that event id. If they are non-empty, it merges them into bj.bm in one of two ways. When bm is null or empty, it assigns this.bj.bm = new JSONObject(properties). Otherwise it loops over the entries and calls this.bj.bm.put for each one. Either way the result lives on in bj and is then written under "kv". The header comment already says so: because bm is changed in place, merged properties stay in bj for later calls.

That side effect is the weakness. Serializing is a read, but today it rewrites state that the caller owns and that ab() hands out.

Take an event whose bm is {"x":1}. If the first call finds properties {x=2,y=3}, bm becomes {"x":2,"y":3}. The caller's own x is gone for good. Now say a later call finds only {z=4}. Today it writes {"x":2,"y":3,"z":4}: the stale y and the overwritten x leak into a report they do not belong to. Under the new lines, the first call writes {"x":2,"y":3}, the second writes {"x":1,"z":4}, and bm stays {"x":1} throughout.

The null case shows it too. With bm null and properties {y=3}, the first call today assigns bm a fresh object. After that the event reports y even if the properties are later cleared.

I move the merge into a private static helper, ad(JSONObject base, Properties properties), which returns the object to put under "kv". In b(), the bl-null branch becomes short. It starts with kv = this.bj.bm. When bj.a is non-null it replaces kv with ad(this.bj.bm, e.p(this.bj.a)), then calls json.put("kv", kv). The "ar" branch, the "ei" and "du" writes, and the return value are untouched.

One alternative the code suggests is to keep merging in place and undo it afterwards, but that is fragile and still overwrites the caller's equal keys. Another is to copy bm into the outgoing JSON and then overlay, inline in b(). A separate helper keeps b() readable. It also keeps the two copy loops, and their JSONException handling, in one spot that mirrors the old per-entry printStackTrace style.

The helper keeps every decision the old code made. If properties is null or has size 0, it returns base unchanged, so "kv" gets exactly what bm holds. That includes null, which JSONObject.put treats as removing the key, just as before. If base is null or has length 0, it returns new JSONObject(properties), which is the same object the old code built, only no longer stored in bm. Otherwise it builds a new JSONObject, copies each key of base via keys() and opt(key), and then puts each property entry with getKey().toString() and getValue(), replacing equal keys. The values in the output match the old in-place result. The copy is shallow: nested objects inside bm are shared, but nothing writes into them, so that is safe.

Edge cases. An empty bm with no properties still writes the empty bm. A null bj.a still skips the lookup and writes bm as is. An empty bm with properties used to be replaced by the properties object. Now it stays empty in bj and only the output carries the properties. Callers that read ab().bm after serializing will no longer see merged properties or a newly assigned object. That is the intended, visible difference. Anyone who relied on that leak would have been relying on a value that depended on when serialization happened to run.

Beyond the helper and the branch in b(), three comments have to change. The header comment currently claims properties stay in bj across calls, and it must say the merge is built fresh each call. The merge-example comment moves into the helper and now states that base stays {"x":1}. A short comment on the bj field records that b() only reads it. The "bl wins" comment stays true as written.

A test should pin these down. Serializing twice with different property sets must give the two outputs above, with bm still {"x":1} afterwards. A null bm with non-empty properties must leave bm null while "kv" carries the properties. A set bl must still produce "ar" and no "kv". The "ei" value and the "du" rule for bk greater than zero must be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns a custom event into JSON. b(JSONObject) writes the event id from bj.a under "ei", and a
  * positive bk under "du". It then writes bj.bl under "ar" when that is set. Otherwise it writes
- * bj.bm under "kv", first merging in any Properties that e.p returns for the event id. Because bm
- * is changed in place, properties merged by one call stay in bj for later calls.
+ * under "kv" bj.bm merged with any Properties that e.p returns for the event id. The merge builds
+ * a fresh object on every call, so bj.bm itself is never changed and properties found by one call
+ * do not carry over into later calls.
  */
 package com.tencent.wxop.stat.a;
 
@@ -19,6 +20,7 @@
  * 用户自定义事件。
  */
 public final class a extends d {
+    // b(JSONObject) only reads bj; the "kv" it writes is built fresh from bj.bm on each call.
     protected b bj;
     private long bk;
 
@@ -47,31 +49,49 @@
         }
         // bl wins: when it is non-null, "ar" is written and bm is neither merged nor written.
         if(null == this.bj.bl) {
+            JSONObject kv = this.bj.bm;
             if(null != this.bj.a) {
-                Properties properties = com.tencent.wxop.stat.e.p(this.bj.a);
-                if((null != properties) && (properties.size() > 0)) {
-                    // A null or empty bm is replaced by the properties. Otherwise each entry is
-                    // put into the existing object, replacing equal keys: bm {"x":1} with
-                    // properties {x=2,y=3} ends as {"x":2,"y":3}.
-                    if((null == this.bj.bm) || (this.bj.bm.length() == 0)) {
-                        this.bj.bm = new JSONObject(properties);
-                    }else {
-                        Iterator it = properties.entrySet().iterator();
-                        while(it.hasNext()) {
-                            Map.Entry entry = (Map.Entry)it.next();
-                            try {
-                                this.bj.bm.put(entry.getKey().toString(), entry.getValue());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                kv = ad(this.bj.bm, com.tencent.wxop.stat.e.p(this.bj.a));
             }
-            json.put("kv", this.bj.bm);
+            json.put("kv", kv);
         }else {
             json.put("ar", this.bj.bl);
         }
         return true;
     }
+
+    /**
+     * Returns the "kv" object for one report, leaving base untouched.
+     */
+    private static JSONObject ad(JSONObject base, Properties properties) {
+        if((null == properties) || (properties.size() == 0)) {
+            return base;
+        }
+        // A null or empty base gives way to the properties alone. Otherwise base is copied and each
+        // entry is put into the copy, replacing equal keys: base {"x":1} with properties
+        // {x=2,y=3} gives {"x":2,"y":3} while base stays {"x":1}.
+        if((null == base) || (base.length() == 0)) {
+            return new JSONObject(properties);
+        }
+        JSONObject merged = new JSONObject();
+        Iterator keys = base.keys();
+        while(keys.hasNext()) {
+            String key = (String)keys.next();
+            try {
+                merged.put(key, base.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        Iterator it = properties.entrySet().iterator();
+        while(it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            try {
+                merged.put(entry.getKey().toString(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return merged;
+    }
 }
